When block items or capabilities are wired up wrongly here, the failure is vague or silent. A block holder from another namespace would still get an item under "age_of_alchemy" that uses only its path, so ids quietly stop matching. If the block or item registers were never attached to the mod event bus, the errors come late and give no hint of the cause. Bad wiring should stop early, with a message that names the entry involved and what to check. Correct setups must behave exactly as they do now.

Right now the block and doubleBlock helpers take only `block.getId().getPath()` and register it in REGISTRY, which is fixed to "age_of_alchemy". The block holder's namespace is never looked at. The comment on DARK_MOSS promises that block and item ids stay matched, but nothing enforces it. A holder for something like minecraft:moss_block would quietly produce age_of_alchemy:moss_block. That item would then point at a block with a different id, and nobody would be told.

The second weakness is in the suppliers. They call `block.get()` when the item is created during registration. If the block deferred register was never attached to the bus, that call fails with the holder's generic unbound-value error. That error names the block but says nothing about which item was being built or what to check. registerCapabilities has the same problem with `HOLLOW_AMULET.get()` and `TRANSLATION_ATLAS.get()`. Its own comment admits the code "relies on" items being registered already. If register(bus) was skipped, the failure appears there without explaining that the missing register call is the cause. The attachment holders are worse. The providers pass HOLLOW_AMULET_INVENTORY and TRANSLATION_ATLAS_INVENTORY into `stack.getData` lazily, so an unregistered attachment type would only fail much later, during some capability query.

For the namespace, I check it once, when the holder is created. A shared helper compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`. On a mismatch it throws IllegalArgumentException naming the block id and the expected namespace, and otherwise returns the path. This runs during class initialisation, so a bad holder fails as soon as the class loads, not at some later lookup. I prefer rejecting the holder to quietly using the foreign namespace. The item register cannot register into another namespace at all, and renaming the item would break the matched-id contract anyway.

For blocks that are not yet bound, a second helper checks `block.isBound()` inside the supplier, where `block.get()` used to be called directly. When the block is unbound it throws IllegalStateException naming both the block id and the item id, and it says the block registry has to be attached to the mod event bus. The check must stay inside the supplier, because at class-init time blocks are not bound yet in any setup. Checking earlier would break correct setups.

For capabilities, I add a generic `requireBound`. It checks isBound() on any holder and otherwise returns get(). It is typed over the holder's registry type and value type, so it takes both the item holders and the attachment-type holders. registerCapabilities checks both attachment types first, then passes the two item holders through it in place of the bare get() calls. If register(bus) was never called, the error now names the unregistered entry and points to that call. I considered wrapping the whole method in a try/catch and rethrowing, but a catch-all would also hide unrelated errors thrown by the event itself.

Examples: a holder for age_of_alchemy:thaum_ore gives "thaum_ore" under both the old and the new code, with no other difference. A holder for minecraft:moss_block currently registers age_of_alchemy:moss_block silently. With the change it throws "Block minecraft:moss_block is not in the age_of_alchemy namespace, so its item cannot share its id". If item registration never ran, registerCapabilities currently fails on the first get() with the generic unbound message. With the change it throws an IllegalStateException that names age_of_alchemy:hollow_amulet_inventory and says register must be called with the mod event bus.

All current block holders are probably in "age_of_alchemy", since the blocks class uses the same mod id, but that still has to be checked. Callers that do `AgeOfAlchemyModItems.BENZOIN.get()` or compare against `FLARE_HERB_BEADS.get()` are untouched. The public fields, names, registry paths and the order of registration all stay as they are. Three comments need updating: the class header, the register javadoc and the comment inside registerCapabilities, since each describes what happens when wiring is missing. The block helper's javadoc also gains the namespace rule.

A test should build the helper path with a foreign-namespace holder and expect IllegalArgumentException with the id in the message. It should also run registerCapabilities without binding the registers and expect IllegalStateException naming the first attachment id. Finally, it should confirm that a normal setup still registers thaum_ore and both capabilities unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items, and two data attachments that hold inventories, under the
  * "age_of_alchemy" namespace. Standalone items come from their own classes, while block items are
- * built by the private helpers from the matching holders in AgeOfAlchemyModBlocks. register must
- * be called once with the mod event bus so that both deferred registers take part in registration.
+ * built by the private helpers from the matching holders in AgeOfAlchemyModBlocks, which must
+ * belong to the same namespace. register must be called once with the mod event bus so that both
+ * deferred registers take part in registration; missing registrations are reported with the id
+ * of the entry that was never filled.
  * Later, registerCapabilities exposes each attachment as the item-handler capability of its item,
  * the hollow amulet and the translation atlas. Static fields initialise top to bottom, so REGISTRY
  * has to exist before any holder that uses it.
@@ -198,6 +200,8 @@
 	/**
 	 * Without both calls the holders above would never be filled, and get() on them, including the
 	 * getData lookups in registerCapabilities, would have no registered object to return.
+	 * registerCapabilities checks this up front and throws an IllegalStateException naming the
+	 * unregistered entry.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
@@ -212,20 +216,31 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The provider ignores context and returns the stack's own attachment, creating it on
 		// first access. Each query therefore reaches the same inventory object that is saved with
-		// that stack. Calling HOLLOW_AMULET.get() here relies on item registration having finished
-		// before this event fires.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(HOLLOW_AMULET_INVENTORY), HOLLOW_AMULET.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(TRANSLATION_ATLAS_INVENTORY), TRANSLATION_ATLAS.get());
+		// that stack. Both the items and their attachment types must be registered before this
+		// event fires; requireBound fails here with the missing id instead of letting a later
+		// capability query fail without context.
+		requireBound(HOLLOW_AMULET_INVENTORY);
+		requireBound(TRANSLATION_ATLAS_INVENTORY);
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(HOLLOW_AMULET_INVENTORY), requireBound(HOLLOW_AMULET));
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(TRANSLATION_ATLAS_INVENTORY), requireBound(TRANSLATION_ATLAS));
+	}
+
+	private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Registry entry " + holder.getId() + " is not registered yet; AgeOfAlchemyModItems.register must be called with the mod event bus before capabilities are registered");
+		}
+		return holder.get();
 	}
 
 	/**
 	 * Uses only the path of the block's id. For example, a holder for age_of_alchemy:thaum_ore
-	 * yields an item registered as age_of_alchemy:thaum_ore. block.get() sits inside the supplier
-	 * so the block is only resolved at item registration, after blocks exist. The default
-	 * Item.Properties give a plain stack of up to 64.
+	 * yields an item registered as age_of_alchemy:thaum_ore, while a holder from any other
+	 * namespace is rejected. The block is resolved inside the supplier, so only at item
+	 * registration, after blocks exist. The default Item.Properties give a plain stack of up to 64.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = itemName(block);
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties()));
 	}
 
 	/**
@@ -233,6 +248,21 @@
 	 * clicked position, so it suits two-block-tall plants.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = itemName(block);
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(requireBlock(block, name), new Item.Properties()));
+	}
+
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item cannot share its id");
+		}
+		return block.getId().getPath();
+	}
+
+	private static Block requireBlock(DeferredHolder<Block, Block> block, String itemName) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered, so item " + REGISTRY.getNamespace() + ":" + itemName + " cannot be created; check that the block registry is attached to the mod event bus");
+		}
+		return block.get();
 	}
 }
